The saved theme and the saved scope are kept as JSON text in preferences. If either text cannot be read any more, for instance because it is cut short or its shape no longer fits the class, loading it throws. The bad text stays in storage, so the same failure returns on every later start until something overwrites it. Loading a theme or scope that cannot be read should give the same answer as having none saved, so the app can carry on and fetch fresh values. Readable values must load exactly as they do now, and stored data must not be altered by loading.

Both loadTheme and loadScope do the same thing while their field is null: open a private preferences file, read a string with an empty default, and hand it to Gson. The result goes straight into the field. Nothing stands between the stored text and the caller, so whatever Gson throws on bad text comes out of the loader itself.

The loaders already have a well-defined answer for "nothing here". An empty string makes Gson return null, the field stays null, and the nullable return type tells callers about it. What is missing is the neighbouring case, where there is text but it is no use. That can plausibly happen when an app update changes the type of a field in ApplicationTheme or ApplicationScope, since preferences outlive the code that wrote them. The failure is also sticky: the assignment never completes, the field stays null, and the next call parses the same text and throws again.

Take the theme with the single character { stored under "THEME". Today Gson runs out of input inside the object and throws JsonSyntaxException out of loadTheme. With the new code that exception is caught as its parent type JsonParseException, and loadTheme returns null. An empty string under the same key gives null both before and after, because Gson answers null by itself and the catch is never reached. For the scope, a stored [] where an object is expected goes the same way as the lone brace: an exception today, null afterwards.

Null is the right answer here rather than a default theme or scope built on the spot. An invented scope would look like a real one to code that takes its host or its authorisation details from it, which is worse than having none. Null is also what a fresh install already produces, so it adds no third state for callers to learn. SyncHelper calls setScope and setApplicationTheme with values it has obtained, so a later sync can put good values back in place of the bad ones.

I could wrap each Gson call in its own try, but the two bodies differ only in file name, key and class. Two copies of the same recovery rule could drift apart, so I put the read and the catch in one private generic function, readStoredJson, and let each loader keep its own null check and its own field. The catch is limited to JsonParseException on purpose. A failure of another kind, such as a value of the wrong type under the key, is a programming mistake and should still surface.

I also considered deleting the unreadable entry as soon as it is found. That would save parsing it again on later calls, but it turns a load into a write, and a load that overlaps with a save on another thread could then wipe a value that had just been stored. Leaving the text alone costs a repeated failed parse while the field is null, and the loaders already go back to preferences on every call when nothing is stored. So I accept that cost and say in the comment that the text is kept.

Some callers do not expect null. CloudContentService calls getHost directly on the result of loadScope, so with an unreadable scope it would fail with a null pointer instead of a parse exception. It is no worse off than with no scope saved at all, and whether that path can be reached before a scope exists still has to be checked. I leave it alone, as the question already exists today.

Tests should pin down four things for each loader: a readable value comes back with its fields intact, an absent value gives null, malformed text and text of the wrong shape both give null without throwing, and the stored string is unchanged after such a load. One more is worth having: after a failed load, saving a good value and loading again returns the good one. The comments on both loaders speak only of the empty case, so they need to mention unreadable text as well.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso
 import io.realm.Realm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -306,16 +307,13 @@
     }
 
     /**
-     * Deserialises the "THEME" JSON only while no theme is cached. When nothing is stored, Gson
-     * yields null, so the field stays null and the next call reads preferences again.
+     * Deserialises the "THEME" JSON only while no theme is cached. When nothing is stored, or the
+     * stored text cannot be read as a theme, the result is null, so the field stays null and the
+     * next call reads preferences again.
      */
     fun loadTheme():ApplicationTheme? {
         if (theme == null) {
-            val prefs: SharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE)
-            val themeStr = prefs.getString("THEME", "")
-            val gson = Gson()
-
-            theme = gson.fromJson(themeStr, ApplicationTheme::class.java)
+            theme = readStoredJson("theme", "THEME", ApplicationTheme::class.java)
         }
 
         return theme
@@ -353,16 +351,12 @@
     }
 
     /**
-     * Follows the same lazy pattern as loadTheme: an empty stored string yields null and leaves
-     * scope unset.
+     * Follows the same lazy pattern as loadTheme: an empty stored string, or one that cannot be
+     * read as a scope, yields null and leaves scope unset.
      */
     fun loadScope():ApplicationScope? {
         if (scope == null) {
-            val prefs: SharedPreferences = getSharedPreferences("scope", Context.MODE_PRIVATE)
-
-            val dataStr = prefs.getString("scope", "")
-            val gson = Gson()
-            scope = gson.fromJson(dataStr, ApplicationScope::class.java)
+            scope = readStoredJson("scope", "scope", ApplicationScope::class.java)
         }
 
         return scope
@@ -405,6 +399,23 @@
         return null
     }
 
+    /**
+     * Reads the JSON kept under key in the preferences file called prefsName. Text that Gson cannot
+     * turn into the given type, such as a value whose shape no longer matches the class, counts as
+     * nothing stored and gives null. The stored text is left as it is until a setter replaces it.
+     */
+    private fun <T> readStoredJson(prefsName: String, key: String, type: Class<T>): T? {
+        val prefs: SharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val dataStr = prefs.getString(key, "")
+        val gson = Gson()
+
+        return try {
+            gson.fromJson(dataStr, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private lateinit var cacheManager: CacheManager
 
     /**
